The cached hospital and doctor history popup on the health-record entry screen is wired up in a roundabout way. The two input fields each carry an almost identical focus listener. The "is the popup ready" check is made both in those listeners and again in the method they call. When the cache reply holds both names, the popup is built twice and the first copy is thrown away. The method that builds the popup is also named as if it showed it. Simplify this wiring so each step happens once, without changing what the user sees.

The screen asks the server for the patient's previous hospital and doctor names (reply type 5). Each non-empty name is appended to its own history list. Focusing the hospital or doctor field then drops down a ListPopupWindow with that field's history, and tapping an entry copies it into the field. The wiring for this is spread over `setListeners`, `setClickCache`, the type 5 branch of `getData` and `showListPopupWindow`, and it repeats itself in each of those places.

In `setListeners` there are two anonymous `View.OnFocusChangeListener` classes. They differ only in which EditText they are attached to and which list they hand on. Both check `hasFocus && listPopupWindow != null` and then call `setClickCache`. `setClickCache` opens with its own `if (listPopupWindow != null)`, so the null check runs twice on every focus gain. The explanatory comment about when the popup exists sits inside only the first listener.

The type 5 branch has the other duplication. For each non-empty name it appends to the list and calls `showListPopupWindow()`. The existing comment already admits that with both names present the popup is created twice and the second one replaces the first. The first instance, with its item click listener, is simply discarded. On top of that, `showListPopupWindow` never shows anything. It only constructs the window, sets it non-modal and attaches the click listener. `setClickCache` is what sets the adapter and anchor and calls `show()`. The name sends a reader looking in the wrong place.

I plan to replace the two listeners with one private helper, `bindHistoryPopup(final EditText editText, final List<String> history)`, which installs a focus listener that calls `setClickCache(editText, history)` when focus is gained. `setListeners` then becomes two calls, hospital first and doctor second, the same order as today. The listener only tests `hasFocus`. The null test stays in one place, the existing guard at the top of `setClickCache`, because that method is the one that actually dereferences the popup. I considered keeping the guard in the listener and dropping it from `setClickCache` instead. But `setClickCache` is the method that would crash on a null window, so the check belongs there. The longer explanation of when the popup comes to exist moves to a doc comment on the `listPopupWindow` field. That way it covers both fields instead of sitting in one listener. `setClickCache` gets a one-line reminder at its guard.

For the type 5 branch I keep the two `TextUtils.isEmpty` checks and the list appends as they are. Each check now sets a local `hasHistory` flag, and the popup is built once afterwards if the flag is set. I deliberately do not test `!listDoctorName.isEmpty() || !listHospitalName.isEmpty()` instead. Today a reply with two empty names does not rebuild anything even if the lists already hold entries, and a flag tied to this reply's names keeps exactly that rule. The old comment that describes the double creation becomes false, so I rewrite it to say the popup is created once when at least one name arrived.

The builder method is renamed from `showListPopupWindow` to `createListPopupWindow`, and its inline comment now states that it does not show the window. It is private and its only callers are the two calls in the type 5 branch, which now collapse into one. No other file can depend on it. The Chinese doc comment above it stays. The item click listener inside still reads `listPopupWindow` and `listStr` through the fields, so its behaviour does not depend on which instance was created.

Here are two examples. First, a type 5 reply with doctor name "A" and hospital name "B". Today `listDoctorName` becomes ["A"] and a window is built, then `listHospitalName` becomes ["B"] and a second window replaces it. Afterwards, both lists fill the same way, `hasHistory` is true and exactly one window is built. Focusing the hospital field then shows ["B"] in both cases, because `setClickCache` copies the hospital list into `listStr` and sets a fresh adapter. Second, a reply where both names are empty. Today neither branch runs, `listPopupWindow` stays null and focusing a field does nothing. Afterwards `hasHistory` stays false, nothing is built, and the listener's call into `setClickCache` hits the null guard and returns. The result is the same.

For edge cases, consider a reply with only a doctor name. The popup exists, so focusing the hospital field still shows a popup over an empty list, exactly as today, because the old listeners also only checked that the window existed. I am not changing that, since this is a simplification and not a behaviour change. Focus that was already on a field when the reply arrives does not trigger the popup in either version, because neither path calls `show()` from the reply handler.

Nothing outside these methods needs to change. `mEditText` and `listStr` are still set only by `setClickCache`, and the item click handler still indexes `listStr` by position, so the comments on those fields stay accurate. The view binding only touches the annotated views and `onClick`, which this does not affect. No request, response type or stored value is affected. A test, probably a Robolectric one, should feed a type 5 reply with both names and assert that focusing each field anchors the popup to that field with a one-item list. It should also check that tapping the item writes the name into that field. For a reply with empty names it should assert that focusing either field leaves `listPopupWindow` null and throws nothing.

@@ -148,6 +148,10 @@
      */
     private boolean isSame = false;
     private int userId = -1;
+    /**
+     * History popup shared by the hospital and doctor fields; it exists only after a type 5 reply
+     * held at least one non-empty name, so focusing either field does nothing before that.
+     */
     private ListPopupWindow listPopupWindow;
     /**
      * Items currently shown by the popup; the item click listener indexes into this same list, so
@@ -206,27 +210,26 @@
     }
 
     private void setListeners() {
-        etClinicalHospitalName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindHistoryPopup(etClinicalHospitalName, listHospitalName);
+        bindHistoryPopup(etClinicalDoctorName, listDoctorName);
+    }
+
+    /**
+     * Opens the history popup with the given names each time the field gains focus.
+     */
+    private void bindHistoryPopup(final EditText editText, final List<String> history) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // listPopupWindow exists only after a type 5 reply held at least one non-empty
-                // name, so focusing the fields does nothing before that.
-                if (hasFocus && listPopupWindow != null) {
-                    setClickCache(etClinicalHospitalName, listHospitalName);
+                if (hasFocus) {
+                    setClickCache(editText, history);
                 }
             }
         });
-        etClinicalDoctorName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && listPopupWindow != null) {
-                    setClickCache(etClinicalDoctorName, listDoctorName);
-                }
-            }
-        });
     }
 
     private void setClickCache(EditText editText, List<String> list) {
+        // Nothing is shown until a type 5 reply has created the popup.
         if (listPopupWindow != null) {
             mEditText = editText;
             // listStr is refilled in place instead of replaced, because the item click handler
@@ -606,16 +609,19 @@
                         if (ecie.getCode() == 0 && ecie.getDate() != null) {
                             String doctorName = ecie.getDate().getDoct_name();
                             String hospitalName = ecie.getDate().getHospital_name();
-                            // Each non-empty cached name is added to its history list and rebuilds
-                            // the popup; with both names present the popup is created twice, and
-                            // the second replaces the first.
+                            // Each non-empty cached name is added to its history list, and the
+                            // popup is created once when at least one name arrived.
+                            boolean hasHistory = false;
                             if (!TextUtils.isEmpty(doctorName)) {
                                 listDoctorName.add(doctorName);
-                                showListPopupWindow();
+                                hasHistory = true;
                             }
                             if (!TextUtils.isEmpty(hospitalName)) {
                                 listHospitalName.add(hospitalName);
-                                showListPopupWindow();
+                                hasHistory = true;
+                            }
+                            if (hasHistory) {
+                                createListPopupWindow();
                             }
                         }
                     } catch (Exception e) {
@@ -629,8 +635,9 @@
     /**
      * ListPopupWindow展示历史记录
      */
-    private void showListPopupWindow() {
-        // Created without adapter or anchor; setClickCache supplies both when a field gains focus.
+    private void createListPopupWindow() {
+        // Created without adapter or anchor and not shown here; setClickCache supplies both and
+        // shows it when a field gains focus.
         listPopupWindow = new ListPopupWindow(this);
         // Non-modal, so the focused field keeps receiving touches and typing while the list is
         // open.
